The appointed-houses list keeps growing with copies of itself. Paging further down asks the server for the same collect list again, because no page number is sent, and every row that comes back is appended under the rows already shown. Scrolling to the bottom a few times therefore shows each appointed house two, three or more times. Only houses that are not yet on screen should be added when more rows arrive. A full reload should still show exactly what the server returns, and the first load should look the same as today.

Today `loadNextPage` simply calls `loadData`, which calls `getCollectList(4, ...)` with no page argument. When the answer is not null, `checkLastPage` runs. The first time, it builds the adapter from `collectList`. After that it looks at the inherited `loading` flag: if it is set, `adapter.setData(collectList)` replaces the rows, and otherwise `adapter.addData(collectList)` appends the whole answer. A next-page request gets the same answer as the first one, so the append branch adds every house a second time.

The cause sits in two places. The request is not paged, and the append step trusts that each answer holds only new rows. The server call and its paging are outside this screen, and sending a page number would change the request the server receives. So I fix the screen's side of it: an appended batch should hold only houses that are not listed yet. Each `CollectBean` has a `houses_id`, which the detail screen already uses as its key, and that is the natural identity for a row.

I keep a `Set<Integer>` of the ids currently shown, held in a field next to `collectList` and `adapter`. I could instead walk the adapter with `getCount`/`getItem` each time, since the click handler already reads items through `parent.getAdapter().getItem(position)`. That would scan every visible row for every incoming house, and it would depend on adapter behaviour I have not checked for a raw `CommonAdapter`. A set that this class owns is cheaper and keeps all the bookkeeping in one place.

The set has to match the screen at every step. When the adapter is first built, and whenever `loading` causes `setData` to replace the rows, I clear the set and fill it from `collectList`. Those two paths still show the answer exactly as it arrives, so the first load and a reload look the same as before. In the append branch, a helper builds a new list in answer order. It adds a house only when `shownHouseIds.add(house.houses_id)` returns true, so a house that appears twice inside one batch is also added once. If nothing new is left, `addData` is not called at all.

Null entries need care. The click handler already allows for a null item, and I do not want to change what happens to them. The filter lets null entries through unchanged, and the id-collecting helper skips them instead of dereferencing them. `collectList` itself is not filtered. I only build a local list for the append, so `super.checkLastPage()`, which runs first and probably reads `collectList`, sees the same list it does today. Whatever last-page decision the base class makes therefore does not change.

An example. The first answer holds houses with ids 11 and 12. Today a next-page load that returns 11 and 12 again leaves the list as 11, 12, 11, 12, and a third load makes six rows. With the change the list stays 11 and 12, and `addData` is not called. If the next answer is 11, 12 and 13, today five rows are shown. With the change only 13 is appended, so the list reads 11, 12, 13. If `loading` is set and the answer is 12 alone, both today and after the change the list is replaced by 12. The set is also reset to {12}, so a later answer of 11 counts as new again.

The comment in `checkLastPage` says rows are "appended otherwise", and that becomes false, so I rewrite it to say that only houses not already listed are appended. The comment in `loadNextPage` still holds: the request does repeat. I leave it alone. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. There are two ways into this screen, a plain `openActivity(HouseAppointmentActivity.class)` and a Robolectric build in a test, and nothing they rely on changes.

A Robolectric test already builds this activity. It should check three things. Feeding the same two-house answer through the append path twice must leave the adapter with two rows. An answer with one extra id must add exactly that row. An answer that arrives while `loading` is set must replace the rows and reset which ids count as already shown.

@@ -25,12 +25,17 @@
 import com.bridevan.mjmh.utils.GlideUtil;
 import com.bridevan.mjmh.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseAppointmentActivity extends BaseListViewActivity {
 
     private List<CollectBean> collectList;
     private CommonAdapter adapter;
+    // houses_id of every house currently shown, so repeated answers are not appended twice.
+    private final Set<Integer> shownHouseIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,10 @@
     @Override
     protected void checkLastPage() {
         super.checkLastPage();
-        // Built once from the first result. Afterwards rows are replaced on a reload (loading) and
-        // appended otherwise.
+        // Built once from the first result. Afterwards rows are replaced on a reload (loading);
+        // otherwise only houses not already listed are appended.
         if(adapter == null){
+            resetHouseIds(collectList);
             adapter = new CommonAdapter<CollectBean>(this, R.layout.item_house_info, collectList){
                 @Override
                 protected void convert(ViewHolder2 holder, CollectBean data, int position) {
@@ -94,9 +100,13 @@
             binding.listView.setOnItemClickListener((parent, view, position, id) -> openHouseDetail(parent, view, position, id));
         } else {
             if (loading) {
+                resetHouseIds(collectList);
                 adapter.setData(collectList);
             } else {
-                adapter.addData(collectList);
+                List<CollectBean> newHouses = filterNewHouses(collectList);
+                if (!newHouses.isEmpty()) {
+                    adapter.addData(newHouses);
+                }
             }
         }
     }
@@ -114,4 +124,29 @@
             launchActivityWithBundle(NewHouseDetailActivity.class, bundle);
         }
     }
+
+    /**
+     * 重新记录当前显示的房源id
+     */
+    private void resetHouseIds(List<CollectBean> houses) {
+        shownHouseIds.clear();
+        for (CollectBean house : houses) {
+            if (house != null) {
+                shownHouseIds.add(house.houses_id);
+            }
+        }
+    }
+
+    /**
+     * 过滤已显示的房源，只保留新的房源
+     */
+    private List<CollectBean> filterNewHouses(List<CollectBean> houses) {
+        List<CollectBean> newHouses = new ArrayList<>();
+        for (CollectBean house : houses) {
+            if (house == null || shownHouseIds.add(house.houses_id)) {
+                newHouses.add(house);
+            }
+        }
+        return newHouses;
+    }
 }
